When updateContacts puts the username into the contact list as a verified email, that entry always takes the place of the first email contact in the list, whatever address it holds. A user with several emails can therefore lose an unrelated one, while the outdated username address stays or the new one appears twice. Let callers say which address was the username until now. Then only email contacts with that address or the new username, ignoring case, should give way, and none if nothing matches. Callers that do not say so must get today's result.

updateContacts sends a complete list, so whatever buildContactList leaves out is no longer part of what the server is asked to store. The username is always appended as a verified email contact, and one existing email contact is dropped to make room for it. The choice of that contact is the weak point.

The loop in buildContactList takes the first contact whose isEmail is true, remembers it in currentValue and breaks. It never looks at contactValue. This works when a list holds a single email contact, because that contact is then very probably the old username. With two or more email contacts, the result depends only on their order.

Take email contacts "work" and "old", in that order, with "new" as the username. The present loop stops at "work", so the list that goes out holds "old" and "new". The unrelated address is gone and the outdated one survives, which is the opposite of what a username change needs. If the list is "work" and "new" and the username is already "new", the loop again picks "work", and "new" goes out twice.

The method cannot work out the right contact from its present arguments. It receives the new username but not the address that it supersedes, and only the caller can know that. I therefore add an optional previousUsername at the end of the updateContacts parameter list, with null as its default. Null keeps the first-email rule exactly as it is, so a call with four arguments still compiles in Kotlin and still sends the same list. The method's compiled signature does change, so code that calls it has to be rebuilt together with it, which is probably the normal case inside one app.

Simply replacing the first-email rule with an address match would be shorter, but it would change results for existing calls. A caller that passes "old" with "new" as the username relies on "old" disappearing today, and a match on the username alone would leave it in. Dropping every email contact is also wrong, because it would remove "work" in the first example as well. An explicit previous address avoids both problems.

When previousUsername is given, I match against two addresses, not one. The previous address has to go because the new entry supersedes it. An existing entry for the new username has to go too, because the list would otherwise carry that address twice. With "work" and "old", a previousUsername of "old" now gives "work" and "new". With "work", "old" and "new", the result is also "work" and "new". If neither address is present, nothing is dropped and the username is only appended. Falling back to the first email contact in that case would bring back the very loss that the caller is trying to avoid.

The comparison ignores case. Strictly, the part of an email address before the at sign may be case sensitive, but mail providers rarely treat it so, and a username typed as "Old" should still match a stored "old". The cost is that two addresses differing only in case count as the same one, which I find acceptable here and state in the KDoc. I do not trim or otherwise normalise the values. The test also requires isEmail, so a phone contact is never removed, even if its contactValue happens to equal one of the two strings. A missing contactValue simply does not match, because the comparison accepts null.

The existing loop can serve both modes. Without a previous username it keeps its early break. With one it has to visit every contact, since there may be several matches, and it removes each of them through the iterator. That is safe while iterating, and it takes out the very element that was tested instead of searching for an equal one. currentValue stays null in this mode, so the single removal that depends on it does not also run. The iterator works on list, which is filled from contactList by addAll, so the caller's own list remains untouched.

I put the address test into a small private function, holdsUsernameEmail, so that the loop stays readable and the rule has one place for its explanation. The comments have to follow as well: the header and the loop comment both describe the first-email rule as the only one, which would no longer be true. The KDoc of updateContacts should spell out both modes, because that is where a caller decides what to pass.

Tests should pin the default first, with a phone and two email contacts losing only the first email. With a previous username, they should cover a match that is not the first email contact, a match that differs only in case, a list that already contains the new username, and a list without any match. One more case should give a phone contact the same value as the previous username and check that it stays. Each case should also check that the username entry comes last and that the input list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT that replaces the contact list stored for one payment instrument of a user. The body
  * comes from buildContactList, which copies the caller's contacts and drops the first email
- * contact it finds. It then appends a fresh verified email contact for the username and converts
+ * contact it finds. When the caller passes a previousUsername, it drops every email contact that
+ * holds that address or the username instead, and no other. It then appends a fresh verified
+ * email contact for the username, which is always the last entry of the list, and converts
  * every entry through copyForOtv before wrapping the result in ContactList. The HTTP method name
  * and the new contact's sourceType are produced by the companion's decodeString, which writes its
  * text into slot 0 of a one-element array. The companion counters and ReflectionCache lookups are
@@ -42,11 +44,21 @@
     /**
      * Builds the body first, then the path, endpoint and method name, and returns the provider's
      * response unchanged.
+     *
+     * The username is always sent as a verified email contact. previousUsername decides which
+     * email contacts of contactList that entry replaces:
+     * - null, the default, drops the first email contact, whatever address it holds.
+     * - Any other value drops every email contact whose address is previousUsername or username,
+     *   ignoring case. Other email contacts are kept, and nothing is dropped without a match.
+     *
+     * For example, with the email contacts "work" and "old" and the username "new", a
+     * previousUsername of "old" sends "work" and "new", while null sends "old" and "new".
      */
     suspend fun updateContacts(userId: String, paymentInstrumentId: String, username: String,
-                                        contactList:List<Contact>) : ApiResponse<Unit> {
-
-        val contacts = buildContactList(username, contactList)
+                                        contactList:List<Contact>,
+                                        previousUsername: String? = null) : ApiResponse<Unit> {
+
+        val contacts = buildContactList(username, contactList, previousUsername)
         /**
          * With apiProductPath "p", externalAppId "a", userId "u" and paymentInstrumentId "i", this
          * yields "/p/apps/a/users/u/paymentInstruments/i/contacts/v2"; the ids are concatenated as
@@ -89,9 +101,11 @@
 
     /**
      * Works on a copy, so the caller's list is never mutated, and the appended username email
-     * always ends up as the last entry.
-     */
-    private fun buildContactList(username: String, contactList: List<Contact>): ContactList {
+     * always ends up as the last entry. The email contacts that it replaces are chosen by
+     * previousUsername, as described at updateContacts.
+     */
+    private fun buildContactList(username: String, contactList: List<Contact>,
+                                 previousUsername: String?): ContactList {
         val list : MutableList<Contact> = ArrayList()
         list.addAll(contactList)
         // Both branches append the username email, so an empty input yields a one-entry list
@@ -102,11 +116,18 @@
             opIndexA = stepNext % 128
             val stepParity = stepNext % 2
             var currentValue: Contact? = null
-            // Stops at the first contact whose isEmail is true, so at most one email contact is
-            // dropped; for example [phone, email1, email2] becomes [phone, email2, new].
+            // Without a previousUsername, stops at the first contact whose isEmail is true, so at
+            // most one email contact is dropped; for example [phone, email1, email2] becomes
+            // [phone, email2, new].
+            // With a previousUsername, visits every contact and removes each match in place.
+            // currentValue then stays null, so the single removal after the loop is skipped.
             while (iterator.hasNext()) {
                 val temp = iterator.next()
-                if (temp.isEmail) {
+                if (previousUsername != null) {
+                    if (holdsUsernameEmail(temp, username, previousUsername)) {
+                        iterator.remove()
+                    }
+                } else if (temp.isEmail) {
                     currentValue = temp
                     break
                 }
@@ -129,6 +150,21 @@
             contactListForOTV.add(contact.copyForOtv())
         }
         return ContactList(contactListForOTV)
+    }
+
+    /**
+     * True for an email contact whose address is the previous or the new username, ignoring case.
+     * The new username counts as well, so that its address is not sent twice. Contacts of any
+     * other type never match, even if their value equals one of the two.
+     */
+    private fun holdsUsernameEmail(contact: Contact, username: String,
+                                   previousUsername: String): Boolean {
+        if (!contact.isEmail) {
+            return false
+        }
+        val address: String? = contact.contactValue
+        return address.equals(previousUsername, ignoreCase = true) ||
+                address.equals(username, ignoreCase = true)
     }
 
     /**
